The top-up test relies on things it never waits for, and one of its checks can pass on stale state. When buying a package it waits only for the balance text, then takes the second plan from the plan list, which may not be loaded yet. After retry on the failure screen it sleeps a fixed time before checking that the select screen is finishing. The "nothing selected" check reads the latest toast, which could be an older toast with the same text. The test should wait for exactly what it reads and prove the refusal toast comes from that press.

Today `buyPackage` opens the recharge screen and polls until `current_balance_value` reads exactly "AED". Only then does it look up `plans_list` and build the view at index 1 from the list's adapter to click it. The comment in the wait says the plan list is only read after the balance check. That ordering assumes the plans have arrived by the time the balance text is set, and nothing in the test makes that true. If the plans come from a separate request, or are bound a little later than the balance, the adapter can hold one plan or none when the wait ends. `getView(1, null, plans)` then fails with an index or null error instead of a clear timeout. That is a real race in a helper that both rounds of the test go through.

The fix belongs in the same wait. Besides the balance text, the condition should require that the plan list has an adapter and that the adapter holds more than one plan, because index 1 is the one that gets built and clicked. I look the list up inside the callable as well, so the condition does not depend on the list reference looked up after the wait. The existing lookup after the wait stays as it is, and so do the click and its comment about position 1 and id 1.

Take an example. If the balance already shows "AED" while the adapter count is still 1, the present lines stop waiting and call `getView(1, …)` on a one-item adapter, which throws. Under the new condition `getCount() > 1` is false, so the wait keeps polling until the second plan is there, and the click then goes to the real second plan. If the adapter is still null, the present code would throw later as well. The new condition treats that state as "not ready" and keeps waiting.

`waitForMethods` has the same kind of gap. It calls `list.getAdapter().getCount()` straight away. If the payment methods list has no adapter yet on the first poll, the callable throws rather than reporting "not yet". I add an adapter check in front of the count, so an adapter-less list counts as not ready. When the adapter is present the result is the same as today: count equal and loading not visible. The other callers of this helper pass the activity and an expected count of 2, and they keep getting exactly the same wait. I widen the comment there from "both conditions" so it still describes the condition.

The retry step is the second timing weakness. After `retry_credit` is clicked, the test sleeps with `settle(100)` and then asserts that the select screen is finishing. A fixed pause either wastes time or is too short. What the assertion needs is for `select.isFinishing()` to have become true, so I replace the pause with a `waitFor` on that condition. `select` is reassigned later in the method for the second round and cannot be captured by the anonymous callable, so I copy it into a final local first. The two assertions after the wait stay. The check that the select screen finishes and the payments screen does not is still there and still fails if the state is wrong. `waitFor` probably gives up after a timeout. Either way the assertion that follows still decides the outcome.

I leave the two `settle(100)` calls before pressing pay alone. Their comment says they let the selection take effect, and from these lines I cannot tell how a selected row shows itself, so I have no state to wait on. Changing them would be guesswork.

The toast check is a sharpening rather than a timing fix. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the test. If pressing pay with nothing selected showed no toast at all, but an earlier step of the same test had shown one with the same text, the assertion would still pass. I record `ShadowToast.shownToastCount()` just before the press and assert that it is exactly one higher afterwards. Then the text assertion runs as before. With no earlier toasts, the count before is 0 and must be 1 after the press. If the press showed nothing, the new assertion fails with 0 where 1 was expected, while the present test could pass on leftover state. I also assert that the select screen is not finishing after the refusal. The refusal is meant to keep the user on that screen, and the later taps on the same `select` instance depend on it.

I considered writing a separate helper for the plan wait, like `waitForMethods`, but only `buyPackage` reads the plan list, so widening its existing wait is simpler. I also considered keeping the fixed pause after retry and adding a wait after it. That would keep a delay that no longer does anything.

Nothing about the server state changes. The billing flag is still switched on for the second round and reset in the `finally`, and the card number, plan index and credited amount check are untouched. No check is dropped: the toast text, the finishing states and the success amount are all asserted as before. The new assertions only add to them.

The edge cases are all "not ready yet" states, and each now ends in a wait instead of an exception: a null adapter, an adapter with fewer plans than the index being clicked, and a select screen that has not begun finishing. The one state that must fail is a pay press that shows no toast, and the count check now catches it.

To pin this down, the test itself is the specification. The recharge wait must cover the plan count, the retry step must wait on `isFinishing`, and the refusal must produce exactly one new toast with the `select_payment_method` text.

@@ -36,9 +36,11 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 ListView list = (ListView) select.findViewById(R.id.payment_methods);
-                // Both conditions are needed: the right row count alone would also pass while the
-                // loading indicator is still showing.
-                return list.getAdapter().getCount() == count
+                // All conditions are needed: the right row count alone would also pass while the
+                // loading indicator is still showing, and a list that has no adapter yet is simply
+                // not ready, so it keeps the wait going instead of ending it with an exception.
+                return list.getAdapter() != null
+                        && list.getAdapter().getCount() == count
                         && select.findViewById(R.id.loading).getVisibility() != View.VISIBLE;
             }
         });
@@ -50,9 +52,13 @@
         final PaymentRechargeActivity recharge = open(payments, PaymentRechargeActivity.class);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The balance text is polled until it is exactly "AED". The plan list is only read
-                // after that.
-                return "AED".equals(((TextView) recharge.findViewById(R.id.current_balance_value)).getText().toString());
+                // The balance text is polled until it is exactly "AED". That alone says nothing about
+                // the plans, which may still be loading, so the wait also lasts until the plan list
+                // has an adapter with a second plan in it. Only then is the plan list read below.
+                ListView list = (ListView) recharge.findViewById(R.id.plans_list);
+                return "AED".equals(((TextView) recharge.findViewById(R.id.current_balance_value)).getText().toString())
+                        && list.getAdapter() != null
+                        && list.getAdapter().getCount() > 1;
             }
         });
         ListView plans = (ListView) recharge.findViewById(R.id.plans_list);
@@ -69,9 +75,15 @@
         SelectPaymentActivity select = buyPackage(payments);
         // Before any card is saved the list has a single row.
         waitForMethods(select, 1);
+        int toastsBefore = ShadowToast.shownToastCount();
         select.findViewById(R.id.pay_button).performClick();
-        // Paying with nothing selected is refused with the select_payment_method toast.
+        // Paying with nothing selected is refused with the select_payment_method toast. The count
+        // check makes sure this press showed a toast of its own, so an older toast with the same
+        // text cannot stand in for it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(select.getString(R.string.select_payment_method), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the select screen open for the taps that follow.
+        assertEquals(false, select.isFinishing());
         tapMethod(select, 0);
         addCard(select, "4111 1111 1111 1111");
         // After the card is added the list must grow to two rows before row 0 is tapped again.
@@ -82,7 +94,13 @@
         select.findViewById(R.id.pay_button).performClick();
         PaymentFailActivity fail = open(select, PaymentFailActivity.class);
         fail.findViewById(R.id.retry_credit).performClick();
-        settle(100);
+        // Instead of a fixed pause, the wait lasts until the select screen is really finishing.
+        final SelectPaymentActivity firstSelect = select;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return firstSelect.isFinishing();
+            }
+        });
         // Retry on the failure screen finishes the select screen but leaves the payments screen
         // open, so the second round can start from it.
         assertEquals(true, select.isFinishing());
